The building field in the sign-up list acts as a dropdown when there are two or more buildings, but it never tells accessibility services so. Someone using a screen reader gets a click action with no indication that it opens a list, or whether that list is already open. The field should present itself as a dropdown, expose its open or closed state, and let assistive technology open or close it directly. With zero or one building there is nothing to choose, so the field should announce none of this. Sighted use must stay as it is.

The field gets its dropdown behaviour from three things: the shared `expanded` flag, an `onClick` that flips it when `buildings.size > 1`, and a trailing arrow that is handed the flag under the same condition. The modifier handed to `OutlinedTextField` only sets width and top padding. Nothing in this call says that the click opens a list or whether the list is open. A sighted user probably learns that from the arrow, but a screen reader needs it as semantics. `OutlinedTextField` takes a label and a value and knows nothing of the flag, so it probably cannot supply this itself.

Compose already has the vocabulary for this. `Role.DropdownList` says what the control is, and the `expand` and `collapse` semantics actions say both what can be done and which state the field is in, because only the applicable one is offered. I prefer these to a `stateDescription` such as "expanded", because that would need a new user-facing string with translations, while the standard actions can be left without a label and described by the platform. I keep this in a private `Modifier` extension, `dropdownSemantics`, so the call in `BuildingSelectItem` stays a short modifier chain and the signature callers use does not change.

The actions should not reuse the flip from `onClick`. A tap is naturally a toggle, but "expand" is a request for a definite state. If an expand request arrives twice, or after the list has been opened another way, `!expanded.value` would close it again. So `expand` passes true and `collapse` passes false to a callback that writes `expanded.value`, and each returns true to report that the request was handled. The visible click keeps its toggle exactly as it is.

How the flag is read matters too. If only the semantics block read `expanded.value`, I would rely on the Compose version in use to notice that the state changed and refresh the semantics. Reading it into `isExpanded` in the body of `BuildingSelectItem` makes the composable depend on it, so a change recomposes the field and builds the modifier with the new value. The cost is that this one item recomposes each time the list opens or closes, which is negligible for a single field.

Take three buildings with `expanded.value` false. Under the present lines the field has a click action, and its modifier carries only size and padding. Under the new lines it also has the `DropdownList` role and an expand action; invoking that sets the flag to true, and after recomposition the field offers collapse instead. With a single building, `isDropdown` is false, `onClick` is null, and `dropdownSemantics` returns the modifier it was called on, so that field gets no role and no action. An empty list takes the same path. If the list shrinks to one building while the flag is true, the field also stops offering collapse, in step with the click action, which goes away under the same condition.

Two things still have to be checked against the rest of the program. `OutlinedTextField` probably applies its modifier to its outer layout, and I need to confirm with a screen reader that the role and actions end up on the node that receives focus, and are not split from the text. `Role.DropdownList` also needs a reasonably recent Compose UI version, which the project probably has. The header comment describes what the field does with zero or one building, so it should mention the accessibility side as well.

A Compose UI test should pin down the semantics rather than the pixels. With two buildings and the flag false, it should find the role and an expand action but no collapse action; performing expand should leave the flag true, and collapse should then be the one offered. Calling the captured expand action twice should still leave the flag true, which guards against someone replacing it with a toggle. With one building and with none, neither the role nor either action should be present.

@@ -3,6 +3,8 @@
  * held in the account state, and the error flag and supporting message come from the error state.
  * Tapping the field or its arrow opens or closes the building dropdown by flipping the shared
  * expanded flag. With zero or one building, the field has no arrow and no click action.
+ * Accessibility services see the field as a dropdown that can be expanded or collapsed, again only
+ * with two or more buildings.
  */
 package app.signup
 
@@ -15,6 +17,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui3.ButtonDefaults2
@@ -39,6 +46,8 @@
   val buildingName = building?.buildingName ?: ""
   // Two or more buildings make the field a dropdown. One or zero leaves nothing to choose.
   val isDropdown = buildings.size > 1
+  // Read during composition, so that opening or closing the dropdown also refreshes the semantics.
+  val isExpanded = expanded.value
   // The empty onValueChange means typing never changes the value, so a building can only be set
   // through the dropdown.
   OutlinedTextField(
@@ -47,7 +56,8 @@
     modifier =
       Modifier
         .fillMaxWidth(fraction = 1F)
-        .padding(top = 32.dp),
+        .padding(top = 32.dp)
+        .dropdownSemantics(isDropdown, isExpanded) { expanded.value = it },
     decapitalizeLabel = true,
     textStyles = listConfig,
     label = SignupComposables.buildingLabel,
@@ -64,3 +74,30 @@
     onClick = if (buildings.size > 1) ({ expanded.value = !expanded.value }) else null,
   )
 }
+
+/**
+ * Describes the field to accessibility services as a dropdown that is open or closed according to
+ * [isExpanded]. Returns the modifier unchanged when [isDropdown] is false.
+ */
+private fun Modifier.dropdownSemantics(
+  isDropdown: Boolean,
+  isExpanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit
+): Modifier {
+  if (!isDropdown) return this
+  return semantics {
+    role = Role.DropdownList
+    // Each action asks for a fixed state instead of a toggle, so repeating it has no effect.
+    if (isExpanded) {
+      collapse {
+        onExpandedChange(false)
+        true
+      }
+    } else {
+      expand {
+        onExpandedChange(true)
+        true
+      }
+    }
+  }
+}
